A sync pass over radiology records has no cheap way to ask one record whether it still holds photos that were saved on the device but never uploaded. Today every caller that wants to know has to fetch four image strings per record and repeat its own null and empty tests, once per row, for every row in the table. A single read-only answer per checklist item and per record is wanted, costing no more than a few field reads, so that records with nothing to send can be skipped early. What is serialized and stored must stay exactly as it is.

The record class is a flat holder. Each of the two checklist items carries five strings, and two of them concern photos: the plain image string and the local_ image string. The class itself never relates the two. The getter comment on the safety equipment local image states as much: it returns only the local_ string and never falls back to the other one. Each setter replaces one field and nothing else. So any question that spans both strings, such as whether a photo exists locally but has not yet got an uploaded counterpart, has to be answered outside the class.

That question sits on the sync path, which runs once per row. A caller deciding whether a record needs an image upload step calls two getters per item, checks each result for null, checks it for emptiness, and combines the answers. That comes to four getter calls and up to eight tests per record, written out wherever the decision is made. This is not costly in itself, but it is repeated work in a loop. Each copy of the logic can also drift, for example by treating an empty string differently from null. The cheapest version of the check is one that reads the fields directly, with no getter indirection and no intermediate objects. Only the class can offer that.

So I want a small set of read-only checks on the record. There is one per item: the safety equipment image and the turnaround image. There is one that counts how many items are pending, from zero to two, and one boolean for the whole record that stops at the first pending item. All of them delegate to one private static helper that takes the local and uploaded strings. The rule then exists in exactly one place.

The rule is this: an item is pending when its local_ image string is non-null and non-empty, and its uploaded image string is null or empty. Treating empty like null matters because the fields accept any string as given. A cursor column or a form field can easily yield an empty string where no photo was taken. Take local "a.jpg" with the uploaded string null. Today a caller has to call getLocal_RADIOLOGY_Appropriate_safety_equipment_image and getRADIOLOGY_Appropriate_safety_equipment_image and test both itself. With the new check, the safety equipment check returns true, and the record-level boolean returns true without looking at the turnaround item at all. Now take local "a.jpg" with the uploaded string "a.jpg", and both turnaround strings null. Both item checks return false, the count is 0, and the record-level boolean is false.

I considered adding a stored flag, set inside the two local image setters and cleared inside the two uploaded image setters. That would make the check a single field read. But a new field changes what a reflection-based serializer emits, and DataSync probably sends these objects as they are. A flag would also go stale whenever fields are filled by direct assignment order that I cannot control, such as a row mapping that sets the uploaded string before the local one. Computing the answer from the four existing fields on demand costs a handful of comparisons, and it can never disagree with the data it describes.

The naming needs care for the same serialization reason. If the record is turned into JSON by a bean-style library, a public method starting with get or is would probably be treated as a property and appear in the payload. That would silently change what the server receives. So the public checks avoid those prefixes: one per item ending in ImagePending, a count method, and a has-style method for the record. The helper is private and static, which keeps it out of any property discovery. I say this in the comment on the first per-item check, so nobody renames it later into a getter.

The comments need mending. The file header says the fields each have one getter and one setter with no logic between them. That stays true of the accessors, but the class now carries logic, so the header has to say what that logic is. The class Javadoc gains a note that the checks touch no database, file or network and change no field, so they are safe to call for every row. I also put a short comment on the image field declarations that states the pending rule next to the data it reads. The setter comment on the local turnaround image already says that setting it leaves the uploaded turnaround image untouched. I extend it to spell out the consequence: after a non-empty local image is set, the turnaround check keeps reporting true until the uploaded string is set too.

Nothing existing changes. Every getter and setter keeps its name, its casing quirks (the upper-case _NC next to the lower-case _nc) and its behaviour. The write path builds its values from getId, getHospital_name, getHospital_id, getRADIOLOGY_Appropriate_safety_equipment and the turnaround getters, and updates by getLocal_id. It compiles and gets the same values as before. The read path constructs the object with the no-argument constructor and calls the same setters, which are untouched.

There is one edge worth stating. The row mapping I know of fills the turnaround image string but neither local_ image string. A record loaded that way has both local_ strings null, so every check reports false and the count is 0. That is the right answer, since the record knows of no local photo. If that mapping later fills the local_ columns, the checks start working for loaded records without any change here.

Other edges follow from the rule. A local_ string that is empty never counts as pending, whatever the uploaded string holds. An uploaded string that is set while the local_ string is null is not pending either; the photo came from elsewhere. Whitespace-only strings are not trimmed. " " counts as non-empty on both sides, which matches how the rest of the class takes strings as given. The checks read the fields directly rather than through the getters. That saves the calls, and since the getters are plain returns, the results are identical.

A test should pin down a small truth table for each item. Use a local_ string of null, "", and a non-empty value, crossed with an uploaded string of null, "", and a non-empty value. Exactly the two cases with a non-empty local_ and a null or empty uploaded string should report pending. A second group should cover the record level: count 0, 1 and 2, and the record-level boolean agreeing with count greater than 0. Include the case where only the turnaround item is pending, to prove the short-circuit does not skip it wrongly. A last test should set the local turnaround image alone on a fresh object, check that the turnaround check flips to true, and check that it flips back once the uploaded turnaround string is set.

@@ -3,12 +3,17 @@
  * setter and no logic between them. Unlike the other two classes, it extends nothing, so it
  * declares its own two long identifiers and two hospital strings next to the checklist data. The
  * checklist part has two items, each a five-string group: the value, _remark, an NC or nc field,
- * an image string and a local_ image string.
+ * an image string and a local_ image string. Apart from the accessors, the class offers a few
+ * read-only checks that compare each item's local_ image string with its uploaded image string,
+ * so a sync pass can tell in one call whether a record still has photos to send.
  */
 package com.torlaria.onsite.pojo;
 
 /**
  * One row of a checklist table, as DatabaseHandler reads and writes it, and as DataSync sends it.
+ * <p>
+ * The pending-image checks read only fields already held here; they touch no database, file or
+ * network, and they change no field, so they are cheap to call for every row in a sync loop.
  */
 public class RadioLogyPojo {
 
@@ -33,6 +38,11 @@
      * below.
      */
     private String RADIOLOGY_Appropriate_safety_equipment_NC;
+    /**
+     * Each image string pairs with the local_ image string declared after it. An item counts as
+     * having a pending image when its local_ image string is non-empty and this image string is
+     * null or empty.
+     */
     private String RADIOLOGY_Appropriate_safety_equipment_image;
     private String local_RADIOLOGY_Appropriate_safety_equipment_image;
     private String RADIOLOGY_defined_turnaround;
@@ -117,6 +127,16 @@
         return local_RADIOLOGY_Appropriate_safety_equipment_image;
     }
 
+    /**
+     * Reports whether the safety equipment item holds a local_ image that has no uploaded image
+     * string yet. The name avoids the get and is prefixes on purpose, so that bean-style
+     * serializers do not pick it up as an extra property of the record.
+     */
+    public boolean safetyEquipmentImagePending() {
+        return isImagePending(local_RADIOLOGY_Appropriate_safety_equipment_image,
+                RADIOLOGY_Appropriate_safety_equipment_image);
+    }
+
     public void setLocal_RADIOLOGY_Appropriate_safety_equipment_image(String local_RADIOLOGY_Appropriate_safety_equipment_image) {
         this.local_RADIOLOGY_Appropriate_safety_equipment_image = local_RADIOLOGY_Appropriate_safety_equipment_image;
     }
@@ -158,10 +178,51 @@
     }
 
     /**
+     * Reports whether the turnaround item holds a local_ image that has no uploaded image string
+     * yet. Like safetyEquipmentImagePending, it reads the two fields directly and changes nothing.
+     */
+    public boolean turnaroundImagePending() {
+        return isImagePending(local_RADIOLOGY_defined_turnaround_image,
+                RADIOLOGY_defined_turnaround_image);
+    }
+
+    /**
      * Like every setter here, it replaces one field only. Setting the local turnaround image
-     * leaves RADIOLOGY_defined_turnaround_image untouched.
+     * leaves RADIOLOGY_defined_turnaround_image untouched, so after a non-empty local image is
+     * set, turnaroundImagePending keeps reporting true until that image string is set as well.
      */
     public void setLocal_RADIOLOGY_defined_turnaround_image(String local_RADIOLOGY_defined_turnaround_image) {
         this.local_RADIOLOGY_defined_turnaround_image = local_RADIOLOGY_defined_turnaround_image;
     }
+
+    /**
+     * Counts the checklist items, zero to two, whose local_ image is still waiting for upload.
+     */
+    public int pendingImageCount() {
+        int count = 0;
+        if (safetyEquipmentImagePending()) {
+            count++;
+        }
+        if (turnaroundImagePending()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one checklist item still has a local_ image without an uploaded image
+     * string. It stops at the first pending item, so a sync pass can skip a record cheaply.
+     */
+    public boolean hasPendingImageUpload() {
+        return safetyEquipmentImagePending() || turnaroundImagePending();
+    }
+
+    /**
+     * The single pending rule: a non-empty local_ image paired with a null or empty uploaded
+     * image string. Strings are taken as given, without trimming.
+     */
+    private static boolean isImagePending(String localImage, String uploadedImage) {
+        return localImage != null && !localImage.isEmpty()
+                && (uploadedImage == null || uploadedImage.isEmpty());
+    }
 }
